Ads in the My Ads list are picked by category and by cattle sub-category, using exact text matches on ids such as "3" or "1". These ids are integers on the server side, so they can arrive as " 3" or "03". Such a value matches no branch, and the ad silently gets no category-specific handling. The ids should come back in one plain integer form so those matches work. Other text, and null, should behave as today.

Right now getCategory_id and getCattleSubCategoryType hand back whatever text Gson put into category_id and cattleSubCategoryType. The comment on category_id says the same key is read as an Integer elsewhere, so the value is an integer in substance and only text by this model's choice. The adapter treats it as an exact string. It checks getCategory_id().equalsIgnoreCase("3"), then "2" and "4", and getCattleSubCategoryType().equals("1"), "3", "6" and "10". An id that is the same integer written differently matches none of these. With category_id = " 3" or "03", the ad drops past every branch even though it is category 3. The same happens with a cattle sub-category of "06".

The normalisation has to live in the getters. Putting it in the setters would look natural, but Gson fills these fields directly by reflection and never calls setCategory_id or setCattleSubCategoryType. Changing the field types to Integer is not an option either. Callers call equalsIgnoreCase and equals on the returned String, so the return type must stay String. So I keep the stored text as it is and make the two getters return a canonical form. A small private static helper trims the value, parses it with Integer.parseInt and turns it back into text with String.valueOf. Both getters then go through that one helper.

Edge cases decide the rest. Null stays null, so an absent key behaves exactly as now; adding a null guard for callers is not the point here. Text that is not an integer returns untouched rather than trimmed. That includes an empty string, a value like "3.0" and anything beyond int range, since parseInt throws NumberFormatException for all of them. Values that already look canonical, such as "3" or "10", come back as the same text, so every ad that matches today still matches. Integer.parseInt also accepts a leading plus sign, so "+4" becomes "4". Neither getter is used to write the fields back, so the stored text and any serialisation of this object are unaffected.

Two examples. For category_id = "03", the current getter returns "03" and all three category comparisons fail. With the change it returns "3" and the first branch is taken. For cattleSubCategoryType = " 10", the current getter returns " 10" and equals("10") is false. With the change it returns "10" and that branch is taken. For category_id = "abc", both versions return "abc".

A test should deserialise a small JSON object with "category_id": "03" and "cattleSubCategoryType": " 6" and check that the getters give "3" and "6". It should check that "3" passes through unchanged, that "x1" is returned as is, and that a missing key still yields null. The comment on category_id about needing Integer.parseInt to compare with an Integer stays true, so it needs no change.

@@ -90,7 +90,24 @@
 	}
 
 	public String getCategory_id() {
-		return category_id;
+		return normalizeId(category_id);
+	}
+
+	/**
+	 * Category and cattle sub-category ids are integers on the server side, so a value such as
+	 * " 3" or "03" is reduced to its plain digits ("3") for the textual comparisons made by
+	 * callers. Text that is not an integer, and null, come back unchanged. Gson fills the fields
+	 * directly, so this is applied when reading rather than in the setters.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public void setCategory_id(String category_id) {
@@ -186,7 +203,7 @@
 	}
 
 	public String getCattleSubCategoryType() {
-		return cattleSubCategoryType;
+		return normalizeId(cattleSubCategoryType);
 	}
 
 	public void setCattleSubCategoryType(String cattleSubCategoryType) {
